On the B2G order list, the personal/all switch in the title bar only affects the tab that is open when it is pressed. Moving to the other tab leaves the title showing one range while that list still holds the previous one. The other list should take the chosen range, and reload, when the user next moves to it. Its other filter conditions must survive, and tab changes without a switch press must not reload anything.

The title switch is shared by both tabs, but its choice is not. Each button handler stores the range in currentList and then branches on currentPager, so the range reaches only the request of the page in view. When the user moves to the other tab, onChange updates currentPager and calls refreshTopView, and nothing there carries currentList across. The title keeps the range the user picked, while the newly visible page still works from whatever its own request held before.

Take a user on page 0 who presses the right button. currentList becomes "2" and the normal page is the one handled. On moving to page 1, the present onChange sets currentPager to 1 and refreshes the notice, so the refund request never receives "2". With the change, the press also sets stalePager to 1 - 0, which is 1. When onChange arrives with position 1, the two match, stalePager goes back to -1, the refund request gets "2" through setSxfw, and refreshvCurrentView is called with it. Moving back to page 0 then finds stalePager at -1 and does not reload, which is right because that page already has the range.

I could push the range into both fragments at the moment of the press, but that reloads a page nobody is looking at and relies on its view being ready. Waiting until the page is selected avoids the needless request. I could also compare currentList with the range in the page's request, but I would have to check that the request offers a way to read it back. Applying currentList on every tab change would be simpler still, yet it would reload each time and would also act when no button has been pressed. Remembering which page is behind ties the reload to an actual press.

Several presses on one page need no special care. Pressing left and then right on page 0 leaves stalePager at 1 and currentList at "2", and only the last choice is used on arrival. If the user ends on the range the other page already had, that page reloads once with the same value, which is harmless. Editing the page's existing request object, as the button handlers do, keeps its other filter conditions. The range goes in before refreshTopView, so the filter notice is worked out from the updated request. Since stalePager is set only by the two buttons, users without the switch see no difference. refreshvCurrentView should probably be safe at this point, because the page has just been selected, but it still has to be checked on a first visit to the refund tab.

A test should press a button on one page, change tab, and expect exactly one reload of the other list with the chosen range. It should do this in both directions and for both buttons, then change tabs again without a press and expect no further reload. It should also set a filter condition on the other page first and confirm it is still in the request afterwards.

@@ -116,6 +116,7 @@
                     // The fragment's own request object is edited and passed back, so the page
                     // keeps its other filter conditions while only the range changes.
                     currentList = "1";
+                    stalePager = 1 - currentPager;
                     if (currentPager == 0) {
                         VisaOrderListRequest visaOrderListRequest = normalFragment.getRequest();
                         if ("B2G".equals(apptraveltype)) {// 政务版用
@@ -137,6 +138,7 @@
                 public void onClick() {
                     // Works the same as the left button, but with range "2".
                     currentList = "2";
+                    stalePager = 1 - currentPager;
                     if (currentPager == 0) {
                         VisaOrderListRequest visaOrderListRequest = normalFragment.getRequest();
                         if ("B2G".equals(apptraveltype)) {// 政务版用
@@ -216,6 +218,20 @@
                 // Keeps currentPager in step with the visible page, so filter and switch actions
                 // reach the right fragment and the notice reflects that page's request.
                 currentPager = position;
+                if (position == stalePager) {
+                    // The range was switched while the other page was visible, so this page takes
+                    // it over now. Its other filter conditions stay in its own request.
+                    stalePager = -1;
+                    if (position == 0) {
+                        VisaOrderListRequest visaOrderListRequest = normalFragment.getRequest();
+                        visaOrderListRequest.setSxfw(currentList);
+                        normalFragment.refreshvCurrentView(visaOrderListRequest);
+                    } else {
+                        VisaOrderCancelListRequest visaOrderCancelListRequest = cancelFragment.getRequest();
+                        visaOrderCancelListRequest.setSxfw(currentList);
+                        cancelFragment.refreshvCurrentView(visaOrderCancelListRequest);
+                    }
+                }
                 refreshTopView();
             }
         });
@@ -223,6 +239,11 @@
 
     private String currentList;
     private int currentPager;
+    /**
+     * Index of the page that has not yet received the range last chosen with the title switch, or
+     * -1 when there is none. Only the switch buttons set it.
+     */
+    private int stalePager = -1;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
